The player notification says the same thing from the moment a sound starts until the service stops. It shows the sound's name and a fixed line of text, even while a countdown is running or the sound is paused. Someone who has set the timer has to open the app to find out how long is left. The ongoing notification should show the remaining time while the timer runs and keep it current. It should also make a paused sound recognisable by a pause icon in place of the logo. These refreshes must not alert the user again.

The service already receives everything this feature needs, but it throws the information away. `onTimerUpdate` gets a `timeLeft` string and is defined as `Unit`, and `onPlay` and `onPause` are `Unit` as well. The only callbacks around them that act are `onTimerFinished` and `onStop`, which both call `stopSelf()`. So the player reports its countdown and its state changes, and nothing reaches the notification.

The notification itself is built in one go and then forgotten. The builder is a local `val`, its chain ends in `build()`, and the result goes straight into `startForeground`. Once that method returns, the service holds no reference that would let it change the text or the icon. The small icon is always `R.drawable.ic_logo_white` and the content text is always `R.string.notification_content`, whatever the player is doing.

The simplest idea would be to call `buildForegroundNotification` again from each callback. I don't want that, because the method also prepares `largeIcon`, which is a bitmap or a decoded fallback resource, and it goes through `createNotificationChannel` on API 26 and above. None of that changes when a timer ticks, and ticks probably arrive about once a second. Keeping the configured `NotificationCompat.Builder` in a field means that an update only has to set the parts that vary and build again.

I therefore split the work in two. `buildForegroundNotification` sets everything that is fixed for the current sound, stores the builder and calls `startForeground`. A small `buildNotification` helper sets the small icon and the sub text from the current state and returns the finished `Notification`. Both the first post and every later one go through that helper, so the two paths cannot drift apart in how they show the state.

For the remaining time I use `setSubText` and leave the content text alone. The existing text is a translated resource, and putting the time next to it avoids composing a sentence in code. The string from the player goes in as it arrives. I assume it is already formatted for display, because the callback passes a `String` and not a number, but it is worth checking how it looks in the notification header.

The paused state has no suitable string that I know of, and a hard-coded English word would be a poor fit beside resource strings. An icon needs no translation, so a paused sound uses the platform's `android.R.drawable.ic_media_pause` and a playing one keeps `ic_logo_white`. I write the platform resource with its full package because plain `R` here means the app's own resources.

Later posts go through `NotificationManager.notify` with `NOTIFICATION_ID`, the same id that `startForeground` uses, so they replace the existing notification and do not add a second one. `createNotificationChannel` already fetches the manager into a local variable. I move that lookup into a lazy property that both places share. It has to be lazy, since calling `getSystemService` while the service object is still being constructed would be too early.

Posting repeatedly raises the question of alerts. `setOnlyAlertOnce(true)` tells the system that sound, vibration and ticker belong only to a notification that is not already showing. The one side effect is that a second start intent, arriving while the notification is up, does not replay the ticker either. That seems right for an ongoing notification, and the title and large icon still change with the new sound.

The system also limits how fast an app may update a notification, and it can drop updates beyond that rate. `onTimerUpdate` therefore compares the new text with the last one and returns early when they are equal. If the player ticks more often than its displayed text changes, the extra calls cost nothing. `onPlay` and `onPause` share a helper, `showPaused`, that makes the same comparison on the `isPaused` flag.

State must not leak from one sound to the next. A start intent sets `soundItem` and then registers the callback, so I reset `timeLeft` to null and `isPaused` to false between those two steps. If `addPlayerCallback` happens to report something immediately, that report arrives after the reset and is kept. Resetting after the registration could wipe it. A sound started without a timer then shows no leftover time, and one with a running timer gets its text back on the next tick.

A callback can also arrive when there is nothing to update. Before the first start intent has been handled the builder field is null, and `updateNotification` returns without posting, although the state is still stored and appears in the first build. In `onDestroy` I set the field to null right after `removePlayerCallback`. Any late call then cannot bring back a notification that `stopForeground(true)` has taken away, which would otherwise remain with no service behind it.

Take a playing sound and a call `onTimerUpdate("09:59")`. Today the call does nothing, and the notification keeps its logo icon and its fixed text with no time anywhere. With the new code `timeLeft` goes from null to "09:59", and the notification is posted again with that value as sub text. A second `onTimerUpdate("09:59")` posts nothing, and `onTimerUpdate("09:58")` posts once more. If `onPause()` follows, today's result is again no change. The new code sets `isPaused` to true and shows the pause icon while "09:58" stays in place, and `onPlay()` then restores the logo.

Nothing changes for the code that uses the service. `HomeFragment` still starts it with the sound item as an extra and reaches the instance through the binder, and the callback signatures stay as they are. The new fields and helpers are all private. I assume that the callbacks arrive on the main thread, as they would from a platform countdown timer. If they came from elsewhere, the plain fields would need more care, so that is worth confirming in the player.

A test should start the service with a sound item, call `onTimerUpdate` and read the active notification's sub text, then do the same for the small icon after `onPause` and `onPlay`. It should send a second start intent and check that the sub text is empty and the logo is back. It should also check that `FLAG_ONLY_ALERT_ONCE` is set. Finally, it should destroy the service, call `onTimerUpdate` once more and confirm that no notification appears, since that failure is the easiest one to reintroduce.

@@ -46,12 +46,35 @@
     var soundItem: SoundItem? = null
         private set
 
+    /**
+     * Kept between updates, so a timer tick doesn't have to draw the large icon again. Null before
+     * the first start intent and after onDestroy, when there is no notification to update.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Last countdown text from the player; null until the timer reports one for the current sound.
+     */
+    private var timeLeft: String? = null
+
+    private var isPaused = false
+
+    /**
+     * Lazy because system services aren't available while the service is being constructed.
+     */
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     override fun onBind(intent: Intent): IBinder = binder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Only a non-null intent registers the callback and moves the service to the foreground.
         intent?.let {
             soundItem = it.getParcelableExtra<Parcelable>(EXTRA_SOUND_ITEM) as? SoundItem
+            // The previous sound's state must not show up in the new notification.
+            timeLeft = null
+            isPaused = false
             playerHolder.addPlayerCallback(this)
             buildForegroundNotification()
             // Lets other code check the service without binding to it; onDestroy resets it.
@@ -71,20 +94,30 @@
         isServiceRunning = false
         // The holder outlives the service, so it must stop calling it.
         playerHolder.removePlayerCallback(this)
+        // A late callback must not bring the notification back.
+        notificationBuilder = null
         // Passing true also removes the notification.
         stopForeground(true)
     }
 
-    override fun onTimerUpdate(timeLeft: String) = Unit
+    /**
+     * Shows the remaining time in the notification.
+     */
+    override fun onTimerUpdate(timeLeft: String) {
+        // The system may drop updates that come too fast, so an unchanged text posts nothing.
+        if (timeLeft == this.timeLeft) return
+        this.timeLeft = timeLeft
+        updateNotification()
+    }
 
     /**
      * A finished timer stops the service.
      */
     override fun onTimerFinished() = stopSelf()
 
-    override fun onPlay() = Unit
-
-    override fun onPause() = Unit
+    override fun onPlay() = showPaused(false)
+
+    override fun onPause() = showPaused(true)
 
     override fun onProgressUpdate(progress: Int) = Unit
 
@@ -119,22 +152,47 @@
             bitmap
         } ?: run { BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher) }
         // Channels exist only from API 26; below that, the builder doesn't use the channel id.
-        val notificationBuilder = if (Build.VERSION.SDK_INT >= 26) {
+        val builder = if (Build.VERSION.SDK_INT >= 26) {
             createNotificationChannel()
         } else {
             ""
         }.let { NotificationCompat.Builder(this, it) }
-        startForeground(NOTIFICATION_ID, notificationBuilder
+        // Only what stays fixed for the current sound is set here; buildNotification adds the rest.
+        builder
             .setContentTitle(soundItem?.name ?: getString(R.string.app_name))
             .setTicker(getString(R.string.app_name))
             .setContentText(getString(R.string.notification_content))
-            .setSmallIcon(R.drawable.ic_logo_white)
             .setLargeIcon(largeIcon)
             .setOngoing(true)
+            // Timer ticks post the notification again and must not alert each time.
+            .setOnlyAlertOnce(true)
             .setSound(null)
             .setContentIntent(notificationPendingIntent)
-            .build())
-    }
+        notificationBuilder = builder
+        startForeground(NOTIFICATION_ID, buildNotification(builder))
+    }
+
+    private fun showPaused(paused: Boolean) {
+        if (paused == isPaused) return
+        isPaused = paused
+        updateNotification()
+    }
+
+    /**
+     * Replaces the foreground notification by posting under the same id.
+     */
+    private fun updateNotification() {
+        val builder = notificationBuilder ?: return
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(builder))
+    }
+
+    /**
+     * Applies the parts that change during playback: the pause icon and the remaining time.
+     */
+    private fun buildNotification(builder: NotificationCompat.Builder): Notification = builder
+        .setSmallIcon(if (isPaused) android.R.drawable.ic_media_pause else R.drawable.ic_logo_white)
+        .setSubText(timeLeft)
+        .build()
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(): String {
@@ -150,7 +208,6 @@
         notificationChannel.enableLights(false)
         notificationChannel.enableVibration(false)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(notificationChannel)
         return channelId
     }
